The four display getters for the total fee and the original price each carry their own copy of the conversion from thousandths of a yuan to yuan. The divisor is a bare 1000 held in a local called discountBg, though no discount is involved. The two-decimal getters also round differently, and nothing says so. Express the conversion once, with its unit clear, and have the comments state how each two-decimal getter rounds. Every getter must keep its name and return the same text as today, including the exception for a price that does not fit two decimals.

The four getters getShowTotalFee, getShowTotalPrice, getShowTotalPriceWith2 and getShowTotalFeeWith2 all do the same thing first. They parse a string field into a BigDecimal, build a second BigDecimal from 1000, and divide. Two of them then print the quotient as it is, and two fix it to two decimals before printing. The only real differences are which field is read and how the two-decimal pair rounds.

The copies are also hard to read. The divisor sits in a local named discountBg, which suggests a discount rate, when it is simply the number of thousandths in a yuan. In the fee getters the parsed amount is called price although it comes from TOTAL_FEE. Someone checking whether a discount is applied here has to work through the arithmetic four times to learn that it is only a unit conversion.

The rounding difference is the part I most want to keep visible. getShowTotalPriceWith2 passes ROUND_UNNECESSARY, so it refuses a value that does not fit two decimals, while getShowTotalFeeWith2 passes ROUND_HALF_UP. Their present comments both say only that two decimals are kept. A careless merge would pick one mode for both, and either choice changes what a caller gets: a price that used to throw would be silently rounded, or a fee that used to display would start throwing. Whether the strict mode for prices was deliberate I cannot tell from the code, so I keep it and write it down.

My plan is one private conversion from string to yuan that returns a BigDecimal, and a second small one on top of it that sets two decimals with a rounding mode given by the caller. Each getter then becomes a single line naming its field and, where it matters, its rounding. Passing the mode in at the getter keeps the difference where a reader will look for it, instead of burying it in a branch on a flag.

A tempting shortcut is movePointLeft(3) in place of the division, since it looks like the same arithmetic. It is not the same text: "36000" would come out as 36.000, because the scale becomes three. The division prefers the scale of the dividend less that of the divisor, which gives 36. As the plain getters print the quotient directly, I keep divide. Dividing by 1000 always terminates, so the call without a rounding mode is safe for any number that parses.

I also considered holding the divisor as a shared BigDecimal constant and decided on an int. A BigDecimal constant gives the class a static initializer, and a bean like this is probably serialized somewhere. If it declares no explicit version id, that initializer would alter the computed one. A private int constant and private static methods do not enter that computation, and building a small BigDecimal per call is what the getters already do.

Taking TOTAL_FEE "36500" as an example, getShowTotalFee gives 36.5 and getShowTotalFeeWith2 gives 36.50, both under the present lines and under the new ones. For "36005" the quotient is 36.005: the fee getter with two decimals gives 36.01 either way, and the price getter with the same string in PRICE throws ArithmeticException either way. The plain price getter returns 36.005 in both versions, since it never sets a scale.

Bad input behaves as before too. A null field still reaches the BigDecimal string constructor and fails with NullPointerException, and an empty or non-numeric string still fails there with NumberFormatException. I add no guard, because falling back to some default text would be a different result, and a screen showing a made-up amount is worse than a failure. The getter names and signatures stay, so callers need no change.

A test should pin the exact strings, not numeric equality, because trailing zeros are the point. I would cover "36000" and "36500" through all four getters, then "36005" through the two-decimal pair to hold the rounded 36.01 on one side and the ArithmeticException on the other. A case with "36000" expecting 36 from the plain getters would also catch anyone who later swaps the division for a shift of the decimal point.

@@ -35,37 +35,41 @@
 	public String GOODS_TRADE_SUBJECT;//商品价格备注
 	public String czsqbInputUrl;//充话费赠Q币回调地址
 	public String transactionOrderId;//交易流水号 用于充话费赠Q币回调
+
+	/**
+	 * 金额字段的单位是厘 1元=1000厘
+	 */
+	private static final int LI_PER_YUAN = 1000;
+
 	/**
 	 *获取同时折扣还是现金折扣 金额
+	 * @return 金额 单位元 不补零
 	 */
 	public String getShowTotalFee(){
-		BigDecimal price = new BigDecimal(TOTAL_FEE);
-		BigDecimal discountBg = new BigDecimal(1000);
-		return price.divide(discountBg).toString();
+		return toYuan(TOTAL_FEE).toString();
 	}
 	/**
 	 * 充话费现金优惠 原价
+	 * @return 金额 单位元 不补零
 	 */
 	public String getShowTotalPrice(){
-		BigDecimal price = new BigDecimal(PRICE);
-		BigDecimal discountBg = new BigDecimal(1000);
-		return price.divide(discountBg).toString();
+		return toYuan(PRICE).toString();
 	}
 	/**
 	 * 充话费现金优惠 原价 保留两位小数
+	 * 不做舍入 两位小数放不下时抛出ArithmeticException
+	 * @return 金额 单位元
 	 */
 	public String getShowTotalPriceWith2(){
-		BigDecimal price = new BigDecimal(PRICE);
-		BigDecimal discountBg = new BigDecimal(1000);
-		return price.divide(discountBg).setScale(2, BigDecimal.ROUND_UNNECESSARY).toString();
+		return toYuanWith2(PRICE, BigDecimal.ROUND_UNNECESSARY);
 	}
 	/**
 	 *获取同时折扣还是现金折扣 金额 保留两位小数
+	 * 超过两位小数时四舍五入
+	 * @return 金额 单位元
 	 */
 	public String getShowTotalFeeWith2(){
-		BigDecimal price = new BigDecimal(TOTAL_FEE);
-		BigDecimal discountBg = new BigDecimal(1000);
-		return price.divide(discountBg).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		return toYuanWith2(TOTAL_FEE, BigDecimal.ROUND_HALF_UP);
 	}
 	/**
 	 * 是否有折扣
@@ -75,4 +79,21 @@
 		if(PRICE==null) PRICE="";
 		return !PRICE.equals(TOTAL_FEE);
 	}
+	/**
+	 * 厘转换为元 不补零 例如 "36000" 转换为 36
+	 * @param money 金额 单位厘
+	 * @return 金额 单位元
+	 */
+	private static BigDecimal toYuan(String money){
+		return new BigDecimal(money).divide(new BigDecimal(LI_PER_YUAN));
+	}
+	/**
+	 * 厘转换为元 保留两位小数
+	 * @param money 金额 单位厘
+	 * @param roundingMode 舍入方式 BigDecimal.ROUND_开头的常量
+	 * @return 金额 单位元
+	 */
+	private static String toYuanWith2(String money, int roundingMode){
+		return toYuan(money).setScale(2, roundingMode).toString();
+	}
 }
